The sheet for choosing the default card can outlive the NFC settings screen that opened it. If the last card disappears while the sheet is open, the screen navigates back but the sheet stays on top of whatever comes next. Quick repeated taps on the default-card row can also stack several sheets, and repeated empty results can navigate back more than once.

The sheet should close whenever this screen is removed, at most one should be open, and the screen should leave only once, ignoring row taps while it does. A rotation must keep an open sheet.

The default-card row opens SetDefaultBottomSheetFragment on requireActivity().supportFragmentManager. That makes the sheet a sibling of this fragment at activity level, not a child of it. When this fragment goes away, nothing in the fragment manager takes the sheet with it, so the screen has to do that itself. At present it never does: the observer calls FragmentUtils.navigateBack(this) on a null or empty list, and onDestroy only unregisters from EventBus.

The screen also could not find the sheet if it wanted to. The show call passes dialog.tag, and a fragment that has just been created and not yet added has a null tag. The sheet is therefore added without a tag, and the local variable in the click lambda is the only reference this screen ever has. The first thing I need is a fixed tag, private to this screen, so that the fragment manager can answer whether our sheet is open.

The obvious alternative is to show the sheet on childFragmentManager, which would tie its life to this fragment automatically. I decide against it because the sheet may look up its host or post results on the assumption that it sits on the activity's manager, and that would have to be checked in its own code. Keeping the same manager and the same null argument leaves the sheet's surroundings as they are now.

Another alternative is to keep the dialog in a field. That works until the activity is recreated, for example by a rotation. The activity's fragment manager then restores the sheet as a new instance, while the field in the new settings fragment is null. Looking the sheet up by tag finds the restored instance too, so the tag is the more reliable handle and needs no extra state.

Take one concrete case: one card exists, the sheet is open, and the card is removed. The reload delivers an empty list. Under the present lines the observer goes straight to navigateBack and the sheet stays open over the previous screen, offering a choice of default card when there is none. Under the new lines leaveScreen sets leaving, dismisses the sheet found by its tag, and then navigates back.

A second case is two reloads that both come back empty, which can happen because every card change asks for its own load. Today each emission that reaches the observer calls navigateBack. If the second arrives before the first navigation has taken effect, it may take the user back one screen too far. With the leaving flag, the first empty list navigates and the second returns at the top of leaveScreen. The same flag makes showDefaultCardSheet ignore a tap on the row during that interval, because a sheet opened then would be orphaned immediately.

The flag must not become a trap. If a non-empty list arrives after an empty one while the fragment still exists, the observer sets leaving back to false before it submits the list, so the row works again and a later empty list can navigate again. What remains is the case where navigateBack declines to do anything: a further empty list would then not retry it. I consider that unlikely, since the observer runs only while the fragment is started, but how FragmentUtils behaves there still has to be checked.

An empty list is not the only way this fragment can be removed, so onDestroy needs the same dismissal. It must not run on every destroy, though. On a rotation the fragment is destroyed and recreated, and an open sheet should come back with it. The isRemoving property separates the two: it is true when the fragment is being taken out of its manager and false when the activity is merely being recreated. If the whole activity finishes, the sheet goes down with it and needs no help. The onDestroy check also covers a sheet whose show transaction is still pending when the empty list arrives, because the lookup in leaveScreen would miss that one.

For the dismissal I use dismissAllowingStateLoss, since onDestroy can run after the activity has saved its state, and a plain dismiss would throw there. The lookup returns a plain Fragment, so I cast it safely to DialogFragment, which needs one import from the fragment library already in use. The sheet is shown with a manager and a tag in the usual dialog fashion, so it is probably a DialogFragment, but its superclass is worth confirming because the safe cast would otherwise do nothing. Dismissing twice, once from leaveScreen and again from onDestroy, is harmless because DialogFragment ignores a second dismissal.

The single-sheet rule is the same tag lookup made before showing. With one tap the lookup returns null and the sheet is shown. With a second tap after that transaction has run, the present lines add another sheet, while the new lines find the first and return. The show transaction is asynchronous, so two taps handled before it executes could still slip through. Separate touch events rarely arrive that close together, and I prefer this small gap to forcing the transaction to run synchronously inside a click handler.

For the rest of the program nothing changes in how this fragment is used. NfcCardListFragment refers to it by class and CommonSettingHolder keeps it in a field, and both continue to compile because the class name and the no-argument constructor stay. The new members are all private. The comment at the top of the file should say that the sheet is managed by this screen, because that obligation is not apparent from the click handler alone.

Tests should pin down the lifetime rules rather than the layout. With the sheet open, an empty list should leave no fragment under the sheet's tag and cause exactly one back navigation, even if a second empty list follows. Two taps with the main looper drained between them should leave one sheet. Recreating the activity with the sheet open should keep it, and removing the settings fragment should close it. One more case should deliver an empty list, then a non-empty one, and check that the row opens the sheet again.

@@ -5,6 +5,8 @@
  * initData is the only way results come back: it feeds the adapter and refreshes the default name,
  * or leaves the screen once no card remains. The observer uses the lateinit adapter that initViews
  * creates, so an emission arriving before initViews would throw.
+ * The set-default sheet sits on the activity's fragment manager and would outlive this fragment, so
+ * the screen finds it by tag, keeps at most one open and closes it when the screen is removed.
  */
 package com.elnolix.app.nfcreader.fragment.setting
 
@@ -21,6 +23,7 @@
 import com.elnolix.app.nfcreader.viewmodel.NfcCardViewModel
 import com.elnolix.base.common.fragment.BaseFragment
 import com.elnolix.kernel.util.bindFragmentView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.elnolix.sdk.core.util.FragmentUtils
 import event.DefaultCardChangedEvent
@@ -39,7 +42,13 @@
 class NfcCommonSettingFragment : BaseFragment() {
 
 
-    companion object
+    companion object {
+        /**
+         * Tag of the set-default sheet opened by this screen. The activity's fragment manager keeps
+         * it across a recreation, so a restored sheet is found as well.
+         */
+        private const val DEFAULT_CARD_SHEET_TAG = "NfcCommonSettingFragment.defaultCardSheet"
+    }
 
     /**
      * Created in initViews, with a CommonSettingHolder wrapping this fragment as its
@@ -52,6 +61,12 @@
     private val cardNameTextView: TextView by bindFragmentView(com.elnolix.app.nfcreader.R.id.nfc_default_card_name, this)
 
     private val cardNameView: View by bindFragmentView(com.elnolix.app.nfcreader.R.id.nfc_default_card_container, this)
+
+    /**
+     * True from the moment an empty card list makes the screen navigate back. Cleared again if
+     * cards arrive while the fragment still exists.
+     */
+    private var leaving = false
 
     /**
      * Scoped to this fragment and built with no arguments through the factory initializer.
@@ -84,6 +99,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Only a real removal closes the sheet. When the activity is recreated, for example on
+        // rotation, both this screen and an open sheet are restored.
+        if (isRemoving) {
+            dismissDefaultCardSheet()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -92,12 +112,13 @@
 
     override fun initData() {
         nfcCardViewModel.cardList.observe(this, Observer {
-            // A null or empty list means no card is left to configure, so the screen closes
-            // instead of showing an empty list.
+            // A null or empty list means no card is left to configure, so the screen closes,
+            // together with its set-default sheet, instead of showing an empty list.
             if(null == it || it.isEmpty()){
-                FragmentUtils.navigateBack(this)
+                leaveScreen()
                 return@Observer
             }
+            leaving = false
             deviceAdapter.submitList(it)
 
             val bean = c_2.h()
@@ -117,11 +138,43 @@
         deviceRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         deviceRecyclerView.adapter = deviceAdapter
 
-        // Tapping the default-card row shows the set-default bottom sheet, created with a null
-        // argument, on the activity's fragment manager.
         c_2.e(cardNameView) {
-            val dialog = SetDefaultBottomSheetFragment.newInstance(null)
-            dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+            showDefaultCardSheet()
         }
     }
+
+    /**
+     * Shows the set-default bottom sheet, created with a null argument, on the activity's fragment
+     * manager. Does nothing if this screen's sheet is already there or the screen is leaving.
+     */
+    private fun showDefaultCardSheet() {
+        val sheetManager = requireActivity().supportFragmentManager
+        if (leaving || sheetManager.findFragmentByTag(DEFAULT_CARD_SHEET_TAG) != null) {
+            return
+        }
+        val dialog = SetDefaultBottomSheetFragment.newInstance(null)
+        dialog.show(sheetManager, DEFAULT_CARD_SHEET_TAG)
+    }
+
+    /**
+     * Closes the set-default sheet if it is open. State loss is allowed because onDestroy can run
+     * after the activity has saved its state.
+     */
+    private fun dismissDefaultCardSheet() {
+        val sheet = activity?.supportFragmentManager?.findFragmentByTag(DEFAULT_CARD_SHEET_TAG)
+        (sheet as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the sheet and navigates back. Several reloads can each deliver an empty list, and only
+     * the first of them may navigate, or the screen below would be closed too.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        dismissDefaultCardSheet()
+        FragmentUtils.navigateBack(this)
+    }
 }
